The course search fails without leaving any trace. When a page request fails, the user sees only a "获取数据失败" toast. The status code, the response body and the exception are thrown away, and the page counter quietly steps back. Replies that arrive after a newer search tap or pull are merged into whatever list is current, with no warning. Item taps on results that no longer match the list also go unrecorded.

Searching should write enough to the Android log to follow a search afterwards: which page was asked for, what came back, when paging stops, and when a reply or tap no longer fits the current state.

Nothing the user sees should change.

The activity pages through search results using three fields. `name` holds the query from the last tap, `page` holds the last requested page number, and `courseList` accumulates the results. A tap resets `page` to 1, swaps in a fresh list and turns on pull-from-end. Each pull increments `page` before calling `getCourse`. `getCourse` builds the URL from `Address.getSeach_Course(name, page)` and sends it. `onSuccess` appends `entity.getCourseList()`, disables pulling once `page >= entity.getTotalPage()`, and sets a new adapter. `onFailure` shows a toast and decrements `page`. None of this logs anything, so it cannot be reconstructed from a device log.

The worst gap is `onFailure`. It receives `statusCode`, the body in `result` and a `throwable`, then discards all three. Suppose a pull for page 2 fails with a server error. Today the user sees the toast, `page` goes from 2 back to 1, and that is all. It is impossible to tell a timeout (status 0 with an exception) from an HTTP error with an HTML body. I want an error-level line that names the page and query the request was sent for and gives the status and the start of the body, with the throwable attached so the stack trace appears. A debug line after the decrement should then show the state the next pull will start from, for example `name="java", page=1, courses=10`.

The second gap is subtler. It comes from the fact that replies are matched to nothing. The handler reads `page` and `courseList` at the moment the reply arrives, not at the moment the request was sent. Take a search for "a", then a tap on "b" before the "a" reply lands. The tap has already set `courseList` to a new empty list, so the "a" courses are appended to the "b" list and displayed as results for "b". The same thing happens with a failure: a late failure from the old search decrements the new search's `page`. The code already hints at this, since its comment says the old adapter keeps the old list until the next reply. I am not going to change that behaviour here, because the task is diagnostics only and changing how replies are matched would alter what users see. I will make the mismatch visible instead.

To detect the mismatch, `getCourse` needs to remember what it sent. I will capture `requestedPage`, `requestedName` and `requestedList` as final locals before the request goes out, and build the URL once into a local so that it can be logged and passed to `get` unchanged. The URL still comes from the same `Address.getSeach_Course(name, page)` call, so the request itself does not change.

In both callbacks, if `requestedList != courseList`, a search tap replaced the list while the request was in flight, and a warning should say so. In `onSuccess`, if the list is the same but `requestedPage != page`, the pages overlapped; a second pull or a failure rolled the counter. The last-page check that follows then compares the current `page`, not the page that actually arrived, and the warning states which number that check uses.

Identity comparison on the list is the right signal, rather than comparing names. Two taps with the same query produce equal `name` strings but still create two distinct lists. That is exactly the case where results get doubled.

The success path also needs ordinary debug lines. After the progress dialog closes, one line records the reply: page, query, status and body length. Length is safer than the body, because a full page of courses can be long. After `addAll`, a line records how many courses the page added, the reported `totalPage` and the resulting state.

When `page >= entity.getTotalPage()` disables pulling, a line says so with both numbers. Take "java" with `totalPage` 3. Today, after the second pull, the mode silently becomes `DISABLED`. With logging, the log reads "last page reached (page 3, totalPage 3)". With `totalPage` 0 the same line appears after the very first reply with "page 1, totalPage 0". That makes an empty or malformed server count easy to recognise.

When the accumulated list is empty, the no-results toast is joined by a debug line naming the query.

`onClick` and `onRefresh` each get one debug line using a small state helper, `describeState`, which renders `name`, `page` and the list size. The helper keeps every line in the same shape, so a log can be grepped for one field. For the failure body I add a small static `abbreviate` helper. It returns "null" for a null body, returns bodies of up to 200 characters unchanged, and otherwise returns the first 200 characters plus the total length. The limit lives in a constant next to the log tag, and the tag is a constant named after the class.

`onItemClick` reads `courseList.get(position - 1)`. That is wrong whenever the visible adapter still shows a previous list. Right after a tap, for example, `courseList` is empty while the old rows remain on screen. Clicking row 3 then throws out of `get`. I will log a warning when `position` is below 1 or above `courseList.size()`, followed by a debug line for every click with position and size. The warning comes before the `get`, so the cause is in the log right before the crash. The call itself stays as it is, because catching the exception or clamping the index would change behaviour.

Edge cases: `Log.e` accepts a null throwable, so a failure without an exception still logs. The success-length expression guards against a null `result`. The "added" line calls `entity.getCourseList().size()` only after `addAll` has already dereferenced the same collection, so it adds no new failure mode. If parsing throws, it throws exactly as it does today; the new reply line has already been written by then, which helps. No text shown to the user changes, nor does the request URL or any mode transition. The only new import is `android.util.Log`, from the same platform the file already builds on.

Callers elsewhere only start the activity with an intent, which is unaffected. One test calls `search.onRefresh(pull)` directly, and that path now reaches `Log.d`. That test probably runs under an Android test environment where `Log` works, but I still need to check whether it runs on a plain JVM, where unmocked `android.util.Log` can throw.

A test should pin down that a failure leaves `page` decremented exactly as before. It should also check that a reply delivered after a second `onClick` still appends to the new list, since only the warning is new, and that the no-results toast and the `DISABLED` mode still occur at the same points.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
  */
 public class Activity_Search extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
+	private static final String TAG = "Activity_Search";
+	/**
+	 * Longest part of a reply body written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	private EditText search_edit;
 	private PullToRefreshListView search_list;
 	private String name;
@@ -76,6 +83,7 @@
 		// Turns loading more back on, since an earlier search may have turned it off at its last
 		// page.
 		search_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		Log.d(TAG, "new search, " + describeState());
 		Constant.showProgressDialog(progressDialog);
 		getCourse();
 	}
@@ -85,22 +93,44 @@
 		// Incremented before the request, so getCourse asks for the next page, for example page 2
 		// after page 1.
 		page++;
+		Log.d(TAG, "pull for next page, " + describeState());
 		getCourse();
 	}
 
 	private void getCourse() {
 		// name is the query saved at the last search tap, so pulls keep paging that search even if
 		// the box has been edited since.
-		new AsyncHttpClient().get(Address.getSeach_Course(name, page), new TextHttpResponseHandler() {
+		final String url = Address.getSeach_Course(name, page);
+		// Captured at send time so a reply can be checked against the search and page it was sent
+		// for; a later tap or pull changes the fields before the reply arrives.
+		final int requestedPage = page;
+		final String requestedName = name;
+		final List<CourseAllEntivity> requestedList = courseList;
+		Log.d(TAG, "request page " + requestedPage + " for \"" + requestedName + "\": " + url);
+		new AsyncHttpClient().get(url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
 				Constant.exitProgressDialog(progressDialog);
 				search_list.onRefreshComplete();
+				Log.d(TAG, "reply for page " + requestedPage + " of \"" + requestedName + "\", status " + statusCode
+						+ ", " + (result == null ? 0 : result.length()) + " chars");
+				if (requestedList != courseList) {
+					// A search tap replaced the list while this request was in flight.
+					Log.w(TAG, "reply for \"" + requestedName + "\" page " + requestedPage
+							+ " arrived after a new search; it is added to the list of " + describeState());
+				} else if (requestedPage != page) {
+					Log.w(TAG, "reply for page " + requestedPage + " arrived while page is " + page
+							+ "; the last-page check below uses " + page);
+				}
 				PlayRecordEntity entity = JSONObject.parseObject(result, AllEntity.class).getEntity();
 				courseList.addAll(entity.getCourseList());
+				Log.d(TAG, "added " + entity.getCourseList().size() + " courses, totalPage "
+						+ entity.getTotalPage() + ", " + describeState());
 				// With totalPage 3, pulling stops once page 3 arrives; it also stops after the
 				// first reply when totalPage is 0 or 1, since page is at least 1.
 				if (page >= entity.getTotalPage()) {
+					Log.d(TAG, "last page reached (page " + page + ", totalPage " + entity.getTotalPage()
+							+ "), loading more disabled");
 					search_list.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 				// Each page sets a new adapter over the whole accumulated list.
@@ -108,6 +138,7 @@
 				// Checked over the whole list, so the message appears only when no page has
 				// returned anything.
 				if (courseList.size() == 0) {
+					Log.d(TAG, "no courses found for \"" + name + "\"");
 					ShowUtils.showMsg(Activity_Search.this, "没有找到相关课程");
 				}
 			}
@@ -117,8 +148,16 @@
 				Constant.exitProgressDialog(progressDialog);
 				search_list.onRefreshComplete();
 				ShowUtils.showMsg(Activity_Search.this, "获取数据失败");
+				Log.e(TAG, "request for page " + requestedPage + " of \"" + requestedName + "\" failed, status "
+						+ statusCode + ", body " + abbreviate(result), throwable);
+				if (requestedList != courseList) {
+					// The page step below applies to the newer search, not the one that failed.
+					Log.w(TAG, "failure for \"" + requestedName + "\" arrived after a new search; "
+							+ "stepping back the page of " + describeState());
+				}
 				// 这一页没有加载，上拉时重新请求
 				page--;
+				Log.d(TAG, "page stepped back, " + describeState());
 			}
 		});
 	}
@@ -127,7 +166,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, CopyOfActivity_PlayVideo.class);
 		// position 0 是下拉刷新的头部
+		if (position < 1 || position > courseList.size()) {
+			// The list on screen may still be an older adapter's list, for example right after a
+			// search tap.
+			Log.w(TAG, "clicked position " + position + " is outside the " + courseList.size()
+					+ " courses in the list, " + describeState());
+		}
+		Log.d(TAG, "item click at position " + position + ", " + courseList.size() + " courses listed");
 		intent.putExtra("courseId", courseList.get(position - 1).getCourseId());
 		startActivity(intent);
 	}
+
+	/**
+	 * Current paging state for log lines: the query, the last requested page and how many courses
+	 * the list holds.
+	 */
+	private String describeState() {
+		return "name=\"" + name + "\", page=" + page + ", courses=" + courseList.size();
+	}
+
+	/**
+	 * Start of a reply body for log lines, so a large error page does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+	}
 }
